The share dialog in the community feed crashes for posts without images. Only the WeChat button checks whether the post has any pictures. QQ, QZone, Moments and Weibo always take the first image, so sharing a text-only post to any of them throws.

The dialog also looks up the post again by its row index at the moment a platform is tapped, so it may share a different post than the one the user chose. Sharing should always send the chosen post. Text-only posts should work on every platform, using the fallback image WeChat already uses. Titles, links and the other share arguments must stay as they are today.

Today the share button of a row calls ShareDialog(position), where position is the row index captured when the row was bound. ShareDialog inflates the dialog and shows it right away through createNoTitleDialog. It then attaches five nearly identical click listeners, one per platform. Each listener rebuilds every argument from mDataList.get(position) at the moment the button is tapped. Each one then calls ShareUtils.share with the dialog, a title, the post content, an image URL, shareUrl plus "postId=" plus the post id, the platform name, and the fixed "4" and "".

The crash is easy to see. Only the share_weixin listener checks getPostImgLists().size() > 0 and falls back to UrlUtil.IMAGEPATH + "" when the list is empty. The QQ, QZone, Moments and Weibo listeners call getPostImgLists().get(0) with no check. For a text-only post that list is empty, so get(0) throws IndexOutOfBoundsException inside the click handler. The dialog is already on screen, so the app crashes while the user is choosing a platform.

The second weakness is the one the existing comment describes. ShareDialog reads mDataList at the stored index only when a platform button is tapped. The dialog is full-screen and stays open for a while. If the feed's list is replaced or reordered in that time (a feed that reacts to refresh events probably does this), the same index may point at a different post, or past the end of the list. The user would then share someone else's post, or hit another index exception. The row already has the post object at hand as datasBean, a final local used by the collect, like, avatar, comment and row listeners in the bind. The natural fix is to hand that object to the dialog instead of an index.

I want one rule for the image instead of a special case in one branch. A small helper takes the bean, returns IMAGEPATH plus the first image's path when the list has entries, and returns UrlUtil.IMAGEPATH + "" otherwise. That is exactly what the WeChat branch sends today. WeChat's output does not change, and the other four platforms gain the same fallback instead of a crash. I keep the expression IMAGEPATH + "" as it stands, so the value stays whatever WeChat sends now. I do not add a null check on the list. The WeChat branch only checks the size, and I want the same treatment the code already trusts, not a new guard.

The link gets the same treatment: a helper returns shareUrl + "postId=" + the post id. The public static shareUrl field keeps its name and value, and its javadoc example stays true.

With the values computed once, the five listeners differ only in button id, title and platform name. I wire them through one private method. It takes the dialog's view, the button id, the dialog, the title, content, image URL, link and platform, and sets a listener that calls ShareUtils.share with those values plus the fixed "4" and "". The parameters it closes over are final, so the anonymous class compiles under the older Java rules this file follows, like its other final-captured locals. The values passed in are plain locals, not captured.

I considered keeping ShareDialog(position) and only adding size checks to the four unsafe branches. That fixes the crash but keeps the stale-index problem. It also leaves five copies of the same long call, which lets the four branches fall out of step with the fifth. Another option is reading the bean from mDataList once when the dialog opens. That still trusts the index at open time, and the bind already holds the right object, so passing datasBean is simpler and exact.

Titles must not change. WeChat passes an empty title; QQ, QZone, Moments and Weibo pass "示例社区". I move that literal into a private static final SHARE_TITLE next to shareUrl and pass it for the four platforms. WeChat gets "" explicitly, with a comment so nobody "fixes" the asymmetry by accident. The constant is private, so nothing outside the class can come to depend on it.

The close button keeps its listener unchanged. It dismisses the dialog, and the dialog stays local to one ShareDialog call. createNoTitleDialog is untouched, so the dialog still appears before the buttons are wired, as now.

Timing changes slightly. Content, image URL and link are now read when the dialog opens, not when a button is tapped. They come from the same bean object the row was bound with, so for an unchanged post the values are identical. If the list is swapped while the dialog is open, the dialog keeps sharing the post the user chose, which is the point. The comment in the share listener about reading mDataList at tap time becomes false, so I replace it. The javadoc of ShareDialog also needs updating to say the values are read once when the dialog opens.

Example one: a post with id 42 and no images, tapped on QQ. Today the QQ listener evaluates mDataList.get(position).getPostImgLists().get(0) and throws IndexOutOfBoundsException. With the new lines the call is ShareUtils.share(dialog, context, "示例社区", content, UrlUtil.IMAGEPATH + "", shareUrl + "postId=42", QQ.NAME, "4", ""). That is the image and link WeChat would already send for this post.

Example two: a post with id 7 whose first image path is "a.jpg", tapped on WeChat. Today the call carries the title "", the image UrlUtil.IMAGEPATH + "a.jpg" and the link shareUrl + "postId=7". The new lines produce the same arguments in the same order, with Wechat.NAME, "4" and "".

A test should pin down four things. First, each of the five buttons forwards the expected title: empty for WeChat, "示例社区" for the rest. Second, a post with an empty image list yields IMAGEPATH + "" on every platform and never throws. Third, a post with images yields IMAGEPATH plus the first image's path. Fourth, the link is shareUrl followed by "postId=" and the id. A further case should change mDataList after opening the dialog and check that the share still carries the originally tapped post's id.

Nothing outside the class changes. The constructor the feed fragment uses, new DressersAdapter(mContext, darenList), keeps its signature. ShareDialog is private, so changing its parameter from an int to the bean touches no caller outside this file. No import is needed: List, Dialog and the platform classes are already imported.

@@ -57,6 +57,11 @@
      */
     public static String shareUrl = UrlUtil.SHARE_PREFIX + "community/postDetailOfShare.html?";
 
+    /**
+     * Title passed by every share platform except WeChat, which shares with an empty title.
+     */
+    private static final String SHARE_TITLE = "示例社区";
+
     public DressersAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -168,61 +173,30 @@
         holder.darenadapter_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row index captured at bind time. ShareDialog reads mDataList at
-                // that index only when a platform button is tapped.
-                ShareDialog(position);
-            }
-        });
-    }
-
-    /**
-     * Builds and shows the dialog at once, then wires each button. Every share call receives the
-     * dialog, the post text, an image URL, shareUrl plus the post id, a platform name, and the
-     * fixed arguments "4" and "".
-     */
-    private void ShareDialog(final int position) {
+                // The post itself is captured at bind time, so the dialog always shares this
+                // row's post, whatever happens to mDataList while the dialog is open.
+                ShareDialog(datasBean);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog at once, then wires each button. The post text, image URL and
+     * share link are read from the post once, when the dialog opens. Every share call receives
+     * the dialog, those three values, a platform name, and the fixed arguments "4" and "".
+     */
+    private void ShareDialog(final DoyenBean.DatasBean datasBean) {
         View share_view = View.inflate(mContext, R.layout.share_dialog, null);
         final Dialog noTitleDialog = createNoTitleDialog(share_view);
-        share_view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // QQ, QZone, Moments and Weibo pass the title "示例社区" and take the post's image at
-                // index 0 directly.
-                ShareUtils.share(noTitleDialog, mContext, "示例社区", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), shareUrl + "postId=" + mDataList.get(position).getPostId(), QQ.NAME, "4", "");
-            }
-        });
-        share_view.findViewById(R.id.share_qqzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.share(noTitleDialog, mContext, "示例社区", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), shareUrl + "postId=" + mDataList.get(position).getPostId(), QZone.NAME, "4", "");
-            }
-        });
-        share_view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // WeChat checks the image count first. With no images it sends IMAGEPATH with an
-                // empty path, and its title is empty in both cases.
-                if (mDataList.get(position).getPostImgLists().size() > 0) {
-                    ShareUtils.share(noTitleDialog, mContext, "", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), shareUrl + "postId=" + mDataList.get(position).getPostId(), Wechat.NAME, "4", "");
-                } else {
-                    ShareUtils.share(noTitleDialog, mContext, "", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + "", shareUrl + "postId=" + mDataList.get(position).getPostId(), Wechat.NAME, "4", "");
-                }
-
-            }
-        });
-        share_view.findViewById(R.id.share_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.share(noTitleDialog, mContext, "示例社区", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), shareUrl + "postId=" + mDataList.get(position).getPostId(), WechatMoments.NAME, "4", "");
-            }
-        });
-        share_view.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.share(noTitleDialog, mContext, "示例社区", mDataList.get(position).getContent(), UrlUtil.IMAGEPATH + mDataList.get(position).getPostImgLists().get(0).getImgUrl(), shareUrl + "postId=" + mDataList.get(position).getPostId(), SinaWeibo.NAME, "4", "");
-            }
-        });
+        String content = datasBean.getContent();
+        String imageUrl = getShareImageUrl(datasBean);
+        String link = getShareLink(datasBean);
+        // WeChat is the only platform that shares with an empty title; all others use SHARE_TITLE.
+        bindShareButton(share_view, R.id.share_qq, noTitleDialog, SHARE_TITLE, content, imageUrl, link, QQ.NAME);
+        bindShareButton(share_view, R.id.share_qqzone, noTitleDialog, SHARE_TITLE, content, imageUrl, link, QZone.NAME);
+        bindShareButton(share_view, R.id.share_weixin, noTitleDialog, "", content, imageUrl, link, Wechat.NAME);
+        bindShareButton(share_view, R.id.share_friend, noTitleDialog, SHARE_TITLE, content, imageUrl, link, WechatMoments.NAME);
+        bindShareButton(share_view, R.id.share_weibo, noTitleDialog, SHARE_TITLE, content, imageUrl, link, SinaWeibo.NAME);
         share_view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +205,38 @@
                 noTitleDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Wires one platform button so that a tap passes the prepared values to ShareUtils.
+     */
+    private void bindShareButton(View shareView, int buttonId, final Dialog dialog, final String title,
+                                 final String content, final String imageUrl, final String link, final String platform) {
+        shareView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.share(dialog, mContext, title, content, imageUrl, link, platform, "4", "");
+            }
+        });
+    }
+
+    /**
+     * The post's first image, or IMAGEPATH with an empty path when the post has no images. Every
+     * platform uses the same fallback, so a post without images can be shared anywhere.
+     */
+    private String getShareImageUrl(DoyenBean.DatasBean datasBean) {
+        List<DoyenBean.PostImg> postImgLists = datasBean.getPostImgLists();
+        if (postImgLists.size() > 0) {
+            return UrlUtil.IMAGEPATH + postImgLists.get(0).getImgUrl();
+        }
+        return UrlUtil.IMAGEPATH + "";
+    }
+
+    /**
+     * shareUrl followed by "postId=" and the post's id.
+     */
+    private String getShareLink(DoyenBean.DatasBean datasBean) {
+        return shareUrl + "postId=" + datasBean.getPostId();
     }
 
     /**
